The example host only half-serves the V2 key service. It throws away the value an operation returns, and when there are several holders only the last one is written. Only String parameters work, so numeric, boolean or list inputs fail with an unhelpful fault. Among overloads it picks the first name match in no fixed order, and it silently ignores extra inputs.

Every V2 output should come back: the return value first, then each holder in parameter order. Common parameter types should map like the PLM side. Overloads should be chosen by input count, and a count that matches no overload should fault clearly.

Today callV2KeyService walks IServiceKeyManagement_.class.getMethods() and takes the first method whose name equals the operation. The comment right above the loop says that getMethods gives methods in no set order. If the interface overloads a name, which method runs can therefore change between JVMs. For every parameter, a ServiceKeyHolder gets a fresh holder, CredentialSet and ServiceKey get deserialized, and everything else gets the element's raw text. The comment there admits that the parameter must be a String or invoke throws IllegalArgumentException.

After invoke, the result is thrown away. Only the variable holder is serialized, as an element named key. Because holder is overwritten on every holder parameter, only the last holder reaches the response.

So the V2 half of the host is a lossy mirror of the service. Any operation whose real answer is its return value gives an empty response body. Any operation with an int, long, boolean or list input cannot be called at all. The PLM half already does better: it turns an element with child elements into a list of their texts and writes every output as its own return element. The V2 half should reach the same level.

I want to restructure the V2 call into three parts. The first part finds the method, the second converts each input, and the third writes every output. For method lookup, I count a method's inputs as its parameters other than ServiceKeyHolder, because holders take no input element. I keep the method whose count equals inputs.size(). If the name exists but no overload takes that many inputs, the fault says so. If two overloads take the same number of inputs, I fault instead of guessing, because guessing would bring back the dependence on getMethods order. If the name does not exist at all, the message stays exactly "ERROR : unknown operation " plus the operation, so that fault text does not change.

I considered matching overloads by parameter type rather than count. The inputs are untyped XML elements, though, so there is nothing to match types against. Count is the only thing the request really carries.

Matching by count has a visible side effect. Today too many inputs are silently ignored, because the loop only reads as many as it needs. Too few make inputs.get throw IndexOutOfBoundsException, which ends up as a code 0 fault. With the new lookup, both cases give a code 0 fault with a message naming the operation and the count. That is a behaviour change callers can notice, and the task names it.

For input conversion, I keep the existing order of checks in spirit. CredentialSet and ServiceKey are deserialized through the same deserialize helper as now, with the same deserializer classes. Any type that String can be assigned to gets the untrimmed text, exactly as today. That covers String itself and also Object or CharSequence parameters, which work now by accident and must keep working.

List and String[] parameters get the texts of the child elements, in the same shape as the PLM side: an element holding two children with texts A and B gives [A, B]. For numbers and booleans I trim the text first, since a pretty-printed body may put whitespace around a value. int and long and their wrappers use Integer.valueOf and Long.valueOf. A bad number throws NumberFormatException, which is an IllegalArgumentException and so becomes a code 0 fault with status 500, like every other non-ErrorType failure in doPost.

For booleans I deliberately avoid plain Boolean.valueOf, because it reads every string other than true, in any letter case, as false. A typo would then quietly flip a flag. Only the exact texts true and false are accepted. Any other parameter type faults with a message naming the type, instead of reaching invoke and failing with "argument type mismatch". Boxed values reach primitive parameters fine, because Method.invoke unboxes them.

For outputs, every holder goes into a list in parameter order. After invoke each holder is serialized with ServiceKeySerializer under the element name key, as now, so a single-holder operation still produces the same key element. If the method's return type is not void, the return value is written before the holders.

A ServiceKey return is serialized by the same serializer under the name return. An array or Collection writes one entry per item, recursively, through java.lang.reflect.Array so that primitive arrays work too. Anything else becomes an escaped <return> element through text(out, String.valueOf(result)). A null result therefore comes out as null, matching the PLM convention. This needs imports for java.lang.reflect.Array and java.util.Collection.

Here is how one hypothetical operation behaves. Say it takes a ServiceKeyHolder and a String and returns a String. Today a successful call answers <response><key>…</key></response> and the returned string is gone. With the new lines the body is <response><return>the string</return><key>…</key></response>. An operation with two holders today writes only the second; it will write two key elements in parameter order.

A second example is an int parameter sent as <n> 5 </n>. Today invoke receives the String " 5 ", throws IllegalArgumentException, and the client gets status 500 with code 0. With the new lines it receives the Integer 5 and the call runs. The same operation sent with an extra third element used to run and ignore it; now it faults with "does not take 3 inputs", assuming no overload takes three.

There are some edge cases to check. An empty collection return writes nothing for the return value. A collection containing ServiceKeys writes one serialized return element per key. A void method writes only its holders, which covers exactly what a void method with one holder produces today. An operation with neither a return value nor holders still answers an empty <response></response>.

The rest of doPost is unaffected. The partial response is still dropped on failure, and InvocationTargetException is still unwrapped one level, so an ErrorType thrown by the service keeps its code. The PLM path is untouched.

Tests should pin down several behaviours: that a non-void return appears as a return element before any key element, that several holders each produce a key element, and that int, boolean and list parameters are converted. They should also check that a non-boolean text for a boolean parameter faults with code 0, that a wrong input count faults with the count in the message, and that an unknown name still gives "ERROR : unknown operation" followed by the name. Some of these depend on what the V2 interface actually declares, so the tests may have to go through whichever operations have matching signatures.

@@ -23,9 +23,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,49 +166,36 @@
 
   private void callV2KeyService(String operation, List<Element> inputs, HttpServletRequest req, Writer out) throws Exception
   {
-    // The first method with that name is taken; if the interface had several, getMethods gives
-    // them in no set order.
-    for (Method m : IServiceKeyManagement_.class.getMethods())
-    {
-      if (m.getName().equals(operation))
-      {
-        Class<?>[] types = m.getParameterTypes();
-        Object[] args = new Object[types.length];
-        ServiceKeyHolder holder = null;
-        // i walks the parameters and in the XML inputs; holder parameters take no input, so the
-        // two differ, and too few inputs make inputs.get throw, which becomes a fault.
-        for (int i = 0, in = 0; i < types.length; i++)
-        {
-          if (types[i] == ServiceKeyHolder.class)
-          {
-            args[i] = holder = new ServiceKeyHolder();
-          }
-          else if (types[i] == CredentialSet.class)
-          {
-            args[i] = deserialize(new com.calnera.infra.ws.keymgt.v2.CredentialSetDeserializer(), inputs.get(in++), req);
-          }
-          else if (types[i] == ServiceKey.class)
-          {
-            args[i] = deserialize(new ServiceKeyDeserializer(), inputs.get(in++), req);
-          }
-          else
-          {
-            // Any other parameter gets the element's text, so it must be a String or invoke throws
-            // IllegalArgumentException.
-            args[i] = inputs.get(in++).getTextContent();
-          }
-        }
-        m.invoke(_v2KeyService, args);
-        if (holder != null)
-        {
-          // Only the holder reaches the response, as an element named key; the method's return
-          // value is dropped, and with several holders only the last is written.
-          new ServiceKeySerializer().serialize(holder.getValue(), "key", new HashMap(), out);
-        }
-        return;
-      }
-    }
-    throw new IllegalArgumentException("ERROR : unknown operation " + operation);
+    Method m = findV2Method(operation, inputs.size());
+    Class<?>[] types = m.getParameterTypes();
+    Object[] args = new Object[types.length];
+    List<ServiceKeyHolder> holders = new ArrayList<>();
+    // i walks the parameters and in the XML inputs; holder parameters take no input, so the two
+    // differ. findV2Method has already checked that there is one input for every other parameter.
+    for (int i = 0, in = 0; i < types.length; i++)
+    {
+      if (types[i] == ServiceKeyHolder.class)
+      {
+        ServiceKeyHolder holder = new ServiceKeyHolder();
+        holders.add(holder);
+        args[i] = holder;
+      }
+      else
+      {
+        args[i] = v2Argument(types[i], inputs.get(in++), req);
+      }
+    }
+    Object result = m.invoke(_v2KeyService, args);
+    // The return value comes first, unless the method is void; then every holder follows in
+    // parameter order, each as an element named key.
+    if (m.getReturnType() != void.class)
+    {
+      writeV2Return(result, out);
+    }
+    for (ServiceKeyHolder holder : holders)
+    {
+      new ServiceKeySerializer().serialize(holder.getValue(), "key", new HashMap(), out);
+    }
   }
 
   private static Object deserialize(IXmlDeserializer deserializer, Element input, HttpServletRequest req) throws Exception
@@ -222,6 +211,55 @@
     return deserializer.deserialize(new StringReader(xml.toString()));
   }
 
+  /**
+   * Turns one input element into the value for a parameter of the given type. Text is trimmed for
+   * numbers and booleans only; a parameter that takes a String keeps the text as it stands.
+   */
+  private static Object v2Argument(Class<?> type, Element input, HttpServletRequest req) throws Exception
+  {
+    if (type == CredentialSet.class)
+    {
+      return deserialize(new com.calnera.infra.ws.keymgt.v2.CredentialSetDeserializer(), input, req);
+    }
+    if (type == ServiceKey.class)
+    {
+      return deserialize(new ServiceKeyDeserializer(), input, req);
+    }
+    if (type.isAssignableFrom(String.class))
+    {
+      return input.getTextContent();
+    }
+    if (type == List.class || type == String[].class)
+    {
+      // As on the PLM side, <keys><k>A</k><k>B</k></keys> becomes [A, B].
+      List<String> list = new ArrayList<>();
+      for (Element item : children(input))
+      {
+        list.add(item.getTextContent());
+      }
+      return (type == List.class) ? list : list.toArray(new String[0]);
+    }
+    String text = input.getTextContent().trim();
+    if (type == int.class || type == Integer.class)
+    {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class)
+    {
+      return Long.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class)
+    {
+      // Boolean.valueOf would read any other text as false; only true and false are accepted.
+      if (!"true".equals(text) && !"false".equals(text))
+      {
+        throw new IllegalArgumentException("ERROR : expected true or false, got " + text);
+      }
+      return Boolean.valueOf(text);
+    }
+    throw new IllegalArgumentException("ERROR : parameter type " + type.getName() + " is not supported");
+  }
+
   private static List<Element> children(Element parent)
   {
     List<Element> elements = new ArrayList<>();
@@ -236,9 +274,90 @@
     return elements;
   }
 
+  /**
+   * Finds the V2 method for an operation by its name and by how many inputs it takes, so
+   * overloads are told apart; holder parameters take no input.
+   */
+  private static Method findV2Method(String operation, int inputs)
+  {
+    Method found = null;
+    boolean named = false;
+    for (Method m : IServiceKeyManagement_.class.getMethods())
+    {
+      if (!m.getName().equals(operation))
+      {
+        continue;
+      }
+      named = true;
+      if (inputCount(m) == inputs)
+      {
+        if (found != null)
+        {
+          // getMethods gives no set order, so taking either would make the call depend on it.
+          throw new IllegalArgumentException("ERROR : operation " + operation + " is ambiguous for " + inputs + " inputs");
+        }
+        found = m;
+      }
+    }
+    if (!named)
+    {
+      throw new IllegalArgumentException("ERROR : unknown operation " + operation);
+    }
+    if (found == null)
+    {
+      throw new IllegalArgumentException("ERROR : operation " + operation + " does not take " + inputs + " inputs");
+    }
+    return found;
+  }
+
+  private static int inputCount(Method m)
+  {
+    int count = 0;
+    for (Class<?> type : m.getParameterTypes())
+    {
+      if (type != ServiceKeyHolder.class)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static void text(Writer out, String s) throws IOException
   {
     Utils.writeXml(out, s.toCharArray(), 0, s.length());
+  }
+
+  /**
+   * Writes a V2 return value: a ServiceKey as an element named return, each item of an array or
+   * collection in turn, and anything else as escaped text in its own return element, null as null.
+   */
+  private static void writeV2Return(Object result, Writer out) throws Exception
+  {
+    if (result instanceof ServiceKey)
+    {
+      new ServiceKeySerializer().serialize((ServiceKey) result, "return", new HashMap(), out);
+    }
+    else if (result instanceof Collection)
+    {
+      for (Object item : (Collection<?>) result)
+      {
+        writeV2Return(item, out);
+      }
+    }
+    else if (result != null && result.getClass().isArray())
+    {
+      for (int i = 0; i < Array.getLength(result); i++)
+      {
+        writeV2Return(Array.get(result, i), out);
+      }
+    }
+    else
+    {
+      out.write("<return>");
+      text(out, String.valueOf(result));
+      out.write("</return>");
+    }
   }
 
   private static void reply(HttpServletResponse resp, int status, String body) throws IOException
